Each of the three bit-timing builders (2400, 4800 and 9600) carries its own copy of the framing around the encoded bytes. That covers the idle-preamble fill, written once per polarity, the lead-in square wave, the sizing of the output, the three copies into place, the log line and the final odd-slot rewrite. Any change to how a transmission is framed has to be made three times, and the copies can drift apart. The framing should live in one place that all timings share. Every timing, polarity, volume and device model must still produce exactly the same samples as today.

Today each timing builder does three jobs in one long method. It encodes every byte into its slot of tt_dataWave, from the start bit through the eight data bits to the stop bit and padding. It fills a 342-short preamble with the idle level. It then frames the result: it decides on a lead-in, allocates tt_wave, writes the lead-in square into its even slots, reshapes the preamble for certain models, copies preamble, data and preamble into place, logs the two lengths and hands tt_wave to makeJustRightIdleWave2400.

The encoding part differs between timings, because the bit tables and slot sizes differ. The framing part does not differ at all. The preamble fill is the same two-line loop written six times, once for normal and once for inverted polarity in each builder. The allocation, lead-in loop, three System.arraycopy calls, Log.d and return are the same in all three builders apart from their comments. That duplication is the weakness. A change to the lead-in pattern, the preamble level or the layout has to be repeated by hand, and nothing keeps the copies in step.

I plan to pull that shared framing into two private helpers next to the builders. The first fills an existing preamble array. Its even slots get the idle level and its odd slots get the opposite level: (samp_Max, samp_Min) in normal polarity and (samp_Min, samp_Max) when inverted, exactly as the six loops do now. The second takes the finished preamble, the data block, the lead-in length and the two levels. It allocates tt_wave, writes the lead-in square, places the three blocks, logs, and returns makeJustRightIdleWave2400(tt_wave).

I considered a bigger step that would also move the device-model decisions into a single framing method. I keep those decisions in the builders. They stay before the call and after the preamble fill, in the same order as now. The builder first settles tt_difference, then reshapes the preamble, then asks for the assembly. The reshaping comment in the 4800 builder says it must run after the preamble fill and before the copies, and that stays true: the fill now runs right after the polarity branches close, and the copies now happen inside the assembly helper, which the builder calls last.

I also considered passing a single idle level to the fill helper and deriving the odd slot by negating it. For every ordinary volume that gives the same values. Still, samp_Min is computed as (short)(-samp_Max), and even at the edge of the short range a second negation lands on the value the current loops write. Passing normalUARTWave together with both levels lets the helper pick the same two values the old branches picked, without any new arithmetic. For the same reason the assembly helper receives samp_Max and samp_Min and does not recompute them from the volume. The truncating cast in each builder remains the only place the levels come from.

The lead-in loop moves unchanged. For i from 0 below tt_difference in steps of two, even index i gets samp_Min when (i/2)%4 is below 2 and samp_Max otherwise, and the odd slots stay 0 until the final rewrite. Allocating tt_wave after the model reshaping, not before it, changes nothing. The reshaping only touches tt_preDataWave, and the lead-in only touches tt_wave.

Take an example under the present lines: three bytes through the 4800 builder in normal polarity at volume 1, on a phone matching none of the model strings. tt_preDataWave is 342 shorts of (32767, -32767), tt_difference is 0, tt_wave is 342+606+342 = 1290 shorts, and the returned array has its odd slots replaced by the ±32767 square anchored at the end. Under the new lines the builder encodes the same 606 data shorts. The fill helper writes the same 342 preamble shorts. The assembly helper allocates 0 + 684 + 606 = 1290 shorts, copies to offsets 0, 342 and 948, and returns the same rewritten array.

A second example is the lead-in model at volume 0.5. samp_Max is 16383 and samp_Min is -16383, so today tt_wave has 2000 + 684 + 3*202 = 3290 shorts, with even indices 0 and 2 at -16383 and 4 and 6 at 16383. In the new code the helper receives those same two levels and tt_difference 2000, so it produces the same 3290 shorts with the same lead-in. The rewrite then sets every odd slot to ±32767, as before.

For the two models that flatten the preamble, the builder still zeroes every even slot of tt_preDataWave and then writes samp_Max into the last 40 shorts in steps of two. It does this after the fill helper has run, so the helper's values are overwritten exactly where the old loop values were. Because one array is copied twice, both preambles keep the same shape.

An empty message is an edge case. tt_dataWave has length 0, and the assembly helper copies zero shorts at offset tt_preDataWave.length + tt_difference. The output is then 684 shorts, plus 2000 with the lead-in, which matches the current arithmetic. The parity requirement of makeJustRightIdleWave2400 also still holds. Callers pass 0 or 2000 for the lead-in, the preambles total 684, and each timing's bytes-per-slot constant is even. So I restate that guarantee once in the assembly helper and drop the three per-builder comments about it.

Every public entry point keeps its signature and its results. makeDataWave still dispatches on choice, and makeIdleWave is untouched. The sender still gets a full-volume buffer when it calls makeDataWave with a volume of 1, and the playback and tail paths still call makeIdleWave with their sizes. The log text and the values it prints are unchanged, since tt_dataWave.length and tt_preDataWave.length are the same arrays' lengths as before.

The comments need some care. The 4800 builder's javadoc now describes encoding and delegation instead of the layout itself, and the layout description moves to the assembly helper. The per-builder comments about offsets move with the copies. I keep the 1290 example at the 4800 call site, where the 202-short slot it relies on is used. The 2400 javadoc still says it shares the 4800 builder's layout, polarity rules and model checks, and that stays accurate.

A test should pin this down by comparing output arrays element by element. For a few fixed messages, including an empty one, a single byte such as 0x41, and a multi-byte message, run every choice value, both polarities, volumes of 1, 0.5 and above 1, and each phoneName case: the lead-in model, the two flattening models, and an ordinary name. The expected arrays should be captured from the current builders before they change. The test should also check that the returned length equals tt_difference + 684 + slot size times message length, and that the result is even.

@@ -136,9 +136,58 @@
 	}
 
 	/**
-	 * Lays out [lead-in][preamble][bytes][preamble] and passes the whole buffer to
-	 * makeJustRightIdleWave2400. Byte i fills shorts i*202 up to (i+1)*202 as pairs of (level,
-	 * -level).
+	 * Fills every pair of the preamble with the idle level in the even slot: (samp_Max, samp_Min)
+	 * in normal polarity, the same pair the stop bit writes, and (samp_Min, samp_Max) when
+	 * inverted, so the preamble continues the idle level. The length must be even because the
+	 * loop writes i and i+1.
+	 */
+	private static void fillPreDataWave(short[] tt_preDataWave, boolean normalUARTWave, short samp_Max, short samp_Min) {
+		short idleLevel = normalUARTWave ? samp_Max : samp_Min;
+		short otherLevel = normalUARTWave ? samp_Min : samp_Max;
+
+		for(int i=0; i<tt_preDataWave.length; i+=2) {
+			tt_preDataWave[i] = idleLevel;
+			tt_preDataWave[i+1] = otherLevel;
+		}
+	}
+
+	/**
+	 * Shared by every timing: lays out [lead-in][preamble][bytes][preamble], with tt_difference
+	 * shorts of lead-in, and passes the whole buffer to makeJustRightIdleWave2400. The preamble
+	 * must already be filled and reshaped, since the same array is copied on both sides of the data.
+	 */
+	private static short[] assembleDataWave(short[] tt_preDataWave, short[] tt_dataWave, int tt_difference, short samp_Max, short samp_Min) {
+		// The length is always even (callers pass 0 or 2000 for the lead-in, the preambles total
+		// 684, and every byte slot is an even number of shorts), which makeJustRightIdleWave2400
+		// needs in order to touch only odd slots.
+		short[] tt_wave = new short[tt_difference + tt_preDataWave.length*2 + tt_dataWave.length];
+
+		// Only even indices are written, as a square with a 4-pair period: i = 0 and 2 get
+		// samp_Min, 4 and 6 get samp_Max, and so on. Odd indices stay 0 until the final rewrite.
+		for (int i = 0; i < tt_difference; i+=2) {
+			if ((i/2)%4<2) {
+				tt_wave[i] = samp_Min;
+			} else {
+				tt_wave[i] = samp_Max;
+			}
+		}
+
+		// Offsets: preamble at tt_difference, data right after it, second preamble after the data.
+		System.arraycopy(tt_preDataWave, 0, tt_wave, tt_difference, tt_preDataWave.length);
+		System.arraycopy(tt_dataWave, 0, tt_wave, tt_preDataWave.length + tt_difference, tt_dataWave.length);
+		System.arraycopy(tt_preDataWave, 0, tt_wave, tt_preDataWave.length + tt_dataWave.length + tt_difference, tt_preDataWave.length);
+
+		// Logs the data and preamble lengths in shorts; the lead-in length is not included.
+		Log.d("SendAlgo", "dataWave.length/preDataWave.length="+Integer.toString(tt_dataWave.length)+"/"+Integer.toString(tt_preDataWave.length));
+
+		// The array returned is tt_wave itself, with its odd slots rewritten.
+		return makeJustRightIdleWave2400(tt_wave);
+	}
+
+	/**
+	 * Encodes byte i into shorts i*202 up to (i+1)*202 as pairs of (level, -level), applies the
+	 * device-model choices, and hands preamble and bytes to assembleDataWave for the layout
+	 * [lead-in][preamble][bytes][preamble].
 	 */
 	private static short[] makeDataWave4800(byte[] msg, boolean normalUARTWave, double WorkAudioVolum) {
 		short[] tt_dataWave = new short[SAMPSOF1BYTEUSE4800*msg.length];
@@ -237,13 +286,6 @@
 				}
 			}
 
-			// Each preamble pair is (samp_Max, samp_Min), the same pair the stop bit writes, so
-			// the preamble continues the idle level.
-			for(int i=0; i<tt_preDataWave.length; i+=2) {
-				tt_preDataWave[i] = samp_Max;
-				tt_preDataWave[i+1] = samp_Min;
-			}
-
 		} else {
 			// Inverted polarity: the start bit is samp_Max, a 1 bit is samp_Min, and the stop bit,
 			// padding and preamble are samp_Min in the even slot.
@@ -319,12 +361,10 @@
 					tt_dataWave[j+1] = (short)-TempShort;
 				}
 			}
-
-			for(int i=0; i<tt_preDataWave.length; i+=2) {
-				tt_preDataWave[i] = samp_Min;
-				tt_preDataWave[i+1] = samp_Max;
-			}
-		}
+		}
+
+		// One preamble fill serves both polarities; it must come before the model reshaping below.
+		fillPreDataWave(tt_preDataWave, normalUARTWave, samp_Max, samp_Min);
 
 		// extra lead-in square wave for this model
 		int tt_difference = 0;
@@ -332,20 +372,6 @@
 		// non-null here because equals is called on it.
 		if (ServoRunnable.phoneName.equals("M356")) {
 			tt_difference = 2000;
-		}
-
-		// The length is always even (2000, 684 and a multiple of 202), which
-		// makeJustRightIdleWave2400 needs in order to touch only odd slots.
-		short[] tt_wave = new short[tt_difference + tt_preDataWave.length*2 + tt_dataWave.length];
-
-		// Only even indices are written, as a square with a 4-pair period: i = 0 and 2 get
-		// samp_Min, 4 and 6 get samp_Max, and so on. Odd indices stay 0 until the final rewrite.
-		for (int i = 0; i < tt_difference; i+=2) {
-			if ((i/2)%4<2) {
-				tt_wave[i] = samp_Min;
-			} else {
-				tt_wave[i] = samp_Max;
-			}
 		}
 
 		// For two other model strings, the preamble's even slots are zeroed and only its last 40
@@ -361,17 +387,8 @@
 			}
 		}
 
-		// Offsets: preamble at tt_difference, data at tt_difference+342, second preamble after the
-		// data. With no lead-in, three bytes give 342+606+342 = 1290 shorts.
-		System.arraycopy(tt_preDataWave, 0, tt_wave, tt_difference, tt_preDataWave.length);
-		System.arraycopy(tt_dataWave, 0, tt_wave, tt_preDataWave.length + tt_difference, tt_dataWave.length);
-		System.arraycopy(tt_preDataWave, 0, tt_wave, tt_preDataWave.length + tt_dataWave.length + tt_difference, tt_preDataWave.length);
-
-		// Logs the data and preamble lengths in shorts; the lead-in length is not included.
-		Log.d("SendAlgo", "dataWave.length/preDataWave.length="+Integer.toString(tt_dataWave.length)+"/"+Integer.toString(tt_preDataWave.length));
-
-		// The array returned is tt_wave itself, with its odd slots rewritten.
-		return makeJustRightIdleWave2400(tt_wave);
+		// With no lead-in, three bytes give 342+606+342 = 1290 shorts.
+		return assembleDataWave(tt_preDataWave, tt_dataWave, tt_difference, samp_Max, samp_Min);
 	}
 
 	/**
@@ -467,12 +484,6 @@
 				}
 			}
 
-			// Preamble pairs are (samp_Max, samp_Min), matching the normal idle level.
-			for(int i=0; i<tt_preDataWave.length; i+=2) {
-				tt_preDataWave[i] = samp_Max;
-				tt_preDataWave[i+1] = samp_Min;
-			}
-
 		} else {
 			// Inverted polarity uses samp_Max for the start bit, samp_Min for a 1 bit, and
 			// samp_Min for stop and preamble.
@@ -548,12 +559,10 @@
 					tt_dataWave[j+1] = (short)-TempShort;
 				}
 			}
-
-			for(int i=0; i<tt_preDataWave.length; i+=2) {
-				tt_preDataWave[i] = samp_Min;
-				tt_preDataWave[i+1] = samp_Max;
-			}
-		}
+		}
+
+		// One preamble fill serves both polarities; it must come before the model reshaping below.
+		fillPreDataWave(tt_preDataWave, normalUARTWave, samp_Max, samp_Min);
 
 		// extra lead-in square wave for this model
 		int tt_difference = 0;
@@ -561,17 +570,6 @@
 			tt_difference = 2000;
 		}
 
-		// The total stays even because 368 times any byte count is even.
-		short[] tt_wave = new short[tt_difference + tt_preDataWave.length*2 + tt_dataWave.length];
-
-		for (int i = 0; i < tt_difference; i+=2) {
-			if ((i/2)%4<2) {
-				tt_wave[i] = samp_Min;
-			} else {
-				tt_wave[i] = samp_Max;
-			}
-		}
-
 		if (ServoRunnable.phoneName.equals("H60-L01") || ServoRunnable.phoneName.equals("HUAWEI MT7-TL00")) {
 			for(int i=0; i<tt_preDataWave.length; i+=2) {
 				tt_preDataWave[i] = 0;
@@ -583,13 +581,7 @@
 
 		// The same preamble array is copied twice, so any model-specific reshaping shows up on
 		// both sides of the data.
-		System.arraycopy(tt_preDataWave, 0, tt_wave, tt_difference, tt_preDataWave.length);
-		System.arraycopy(tt_dataWave, 0, tt_wave, tt_preDataWave.length + tt_difference, tt_dataWave.length);
-		System.arraycopy(tt_preDataWave, 0, tt_wave, tt_preDataWave.length + tt_dataWave.length + tt_difference, tt_preDataWave.length);
-
-		Log.d("SendAlgo", "dataWave.length/preDataWave.length="+Integer.toString(tt_dataWave.length)+"/"+Integer.toString(tt_preDataWave.length));
-
-		return makeJustRightIdleWave2400(tt_wave);
+		return assembleDataWave(tt_preDataWave, tt_dataWave, tt_difference, samp_Max, samp_Min);
 	}
 
 	/**
@@ -683,12 +675,6 @@
 				}
 			}
 
-			// Preamble pairs are (samp_Max, samp_Min) in normal polarity.
-			for(int i=0; i<tt_preDataWave.length; i+=2) {
-				tt_preDataWave[i] = samp_Max;
-				tt_preDataWave[i+1] = samp_Min;
-			}
-
 		} else {
 			for (int i = 0; i < msg.length; i++) {
 				int n = i * SAMPSOF1BYTEUSE9600;
@@ -764,12 +750,10 @@
 					tt_dataWave[j+1] = (short)-TempShort;
 				}
 			}
-
-			for(int i=0; i<tt_preDataWave.length; i+=2) {
-				tt_preDataWave[i] = samp_Min;
-				tt_preDataWave[i+1] = samp_Max;
-			}
-		}
+		}
+
+		// One preamble fill serves both polarities; it must come before the model reshaping below.
+		fillPreDataWave(tt_preDataWave, normalUARTWave, samp_Max, samp_Min);
 
 		// extra lead-in square wave for this model
 		int tt_difference = 0;
@@ -777,17 +761,6 @@
 			tt_difference = 2000;
 		}
 
-		// The length is even because 90 times any byte count is even.
-		short[] tt_wave = new short[tt_difference + tt_preDataWave.length*2 + tt_dataWave.length];
-
-		for (int i = 0; i < tt_difference; i+=2) {
-			if ((i/2)%4<2) {
-				tt_wave[i] = samp_Min;
-			} else {
-				tt_wave[i] = samp_Max;
-			}
-		}
-
 		if (ServoRunnable.phoneName.equals("H60-L01") || ServoRunnable.phoneName.equals("HUAWEI MT7-TL00")) {
 			for(int i=0; i<tt_preDataWave.length; i+=2) {
 				tt_preDataWave[i] = 0;
@@ -797,14 +770,8 @@
 			}
 		}
 
-		System.arraycopy(tt_preDataWave, 0, tt_wave, tt_difference, tt_preDataWave.length);
-		System.arraycopy(tt_dataWave, 0, tt_wave, tt_preDataWave.length + tt_difference, tt_dataWave.length);
-		System.arraycopy(tt_preDataWave, 0, tt_wave, tt_preDataWave.length + tt_dataWave.length + tt_difference, tt_preDataWave.length);
-
-		Log.d("SendAlgo", "dataWave.length/preDataWave.length="+Integer.toString(tt_dataWave.length)+"/"+Integer.toString(tt_preDataWave.length));
-
 		// Rewrites the odd slots with the fixed ±32767 square wave and returns the same array.
-		return makeJustRightIdleWave2400(tt_wave);
+		return assembleDataWave(tt_preDataWave, tt_dataWave, tt_difference, samp_Max, samp_Min);
 	}
 
 }
